Activity listener notifications in TPNEnvironment break in two situations. If a listener triggers another notification from inside its own callback, the inner pass clears the "iterating" state and applies queued register and unregister calls while the outer loop is still running. The outer loop can then fail with a ConcurrentModificationException. If a listener throws, the state is never cleared, so later registrations and unregistrations stay queued and arrive one notification late. Notifications should be safe to nest and safe when a listener fails. Callers must see the same callbacks, order, request codes and exceptions as today.

Today the activity-listener side of TPNEnvironment guards its set with a single boolean, processingActivityListeners. Each of the seven notify methods sets it to true through iteratingOverActivityListeners(true), loops over activityListeners, and then calls iteratingOverActivityListeners(false). That last call clears the flag and applies the queued removals and additions. While the flag is true, registerActivityListeners and unregisterActivityListeners write into pendingRegisterActivityListeners and pendingUnregisterActivityListeners instead of touching the live set.

The first weakness is that a boolean cannot describe nested passes. Suppose a listener's onStart, while the outer loop in notifyOnStart is still iterating, causes notifyOnResume to run. The inner pass sets the flag to true, which it already was. When the inner pass finishes, it sets the flag to false and, if anything is queued, calls removeAll or addAll on activityListeners. The outer for-each loop still holds an iterator over that HashSet, so its next call to next() throws ConcurrentModificationException.

Even with nothing queued, the flag is now false while the outer loop is still running. Any listener that registers or unregisters during the rest of the outer pass goes straight to the live set, with the same crash. So the queueing that the comments promise only holds for passes that do not nest.

The second weakness is exceptions. None of the seven methods uses try/finally. If a listener's callback throws, iteratingOverActivityListeners(false) never runs and the flag stays true. If the caller survives, for example because the exception is caught higher up around a result callback, every later register or unregister is queued. It only takes effect at the end of the next notification. A plugin that registers in its init, as the networking loader does, would then miss that next callback entirely. A listener that unregistered would still receive one more callback.

I want two properties. Nested passes should defer all changes until the outermost pass ends. The end-of-pass bookkeeping should run no matter how the loop exits. I replace the boolean with an int, activityListenerIterationDepth. Starting a pass increments it. Ending a pass decrements it and applies the pending sets only when the depth reaches zero. register and unregister compare the depth against zero instead of reading the boolean. The pending logic keeps its ordering exactly: removals first, then additions, and unregister still drops a pending registration.

For exception safety, I could wrap each of the seven loops in its own try/finally. That would repeat the same begin/try/loop/finally/end scaffolding seven times, and the seven methods already differ only in the single callback they invoke. I would rather move the loop into one private helper, notifyActivityListeners. It opens the pass, iterates inside a try, and closes the pass in finally. Each public notify method then hands it a small private callback interface, ActivityListenerCall, whose deliver method invokes the right listener method.

The file is Android code, so I use anonymous inner classes rather than lambdas. That matches how the dispatcher is already supplied elsewhere in the program. For notifyActivityResult the anonymous class captures requestID, resultCode and intent, so those parameters become final. Marking parameters final does not change the signature for callers, so LoveActivity's call still compiles unchanged.

I keep the private method name iteratingOverActivityListeners and its boolean parameter; only the body and its Javadoc change. No other file can call it, and keeping it means the new helper reads the same way the old loops did. All public names stay untouched: the seven notify methods, register/unregister, dispatchTask, runOnUiThread and the setters.

I deliberately do not catch exceptions from listeners. Today an exception from one listener skips the remaining listeners and propagates to the activity. Swallowing it, or continuing and rethrowing later, would change what callers and other listeners observe. The helper's finally restores the depth and applies pending changes, and the exception then propagates exactly as before. Iteration order is still the HashSet's order, and each listener gets the same single call with the same arguments.

A worked example of nesting: listeners A and B are registered. notifyOnStart runs, and A.onStart triggers notifyOnResume, inside which a listener C registers. Under the present lines, the inner pass sets the flag false and immediately calls addAll(C) on activityListeners. When control returns to the outer loop, the iterator notices the modification and throws ConcurrentModificationException before B gets onStart. Under the new lines, the depth goes 0, 1, 2, back to 1 after the inner pass. C stays in pendingRegisterActivityListeners, B receives onStart, the depth returns to 0, and only then is C added. C receives neither of these two passes but gets the next one.

A worked example of a throwing listener: A.onPause throws a RuntimeException that something above catches. Afterwards, the networking plugin calls registerActivityListeners. Under the present lines the flag is still true, so the plugin goes into the pending set and is missing from the next notifyOnResume loop. It is only added when that loop ends. Under the new lines the finally has brought the depth back to 0, so the plugin is added directly and receives onResume. In both cases the RuntimeException itself still reaches the caller, and the request code returned is the same next value of requestCodeOffset.

The comments need care, because several describe the old timing. The block in iteratingOverActivityListeners now has to say that passes can nest and that queued changes wait for the outermost pass. The remark that used to sit inside notifyActivityResult moves into the helper and now says the changes take effect after the outermost pass ends. The comment in unregisterActivityListeners must refer to the outermost loop rather than the current one. The field comment also changes to describe a count of running passes instead of a yes/no flag.

Permission listeners are outside this change. notifyPermissionResult already iterates over a copy, which handles self-unregistration, including the case where the native misc plugin unregisters itself inside its callback. It has no flag that could be left stuck.

Tests should pin down three things. First, a listener that triggers a nested notify and registers another listener during it does not cause a ConcurrentModificationException, and the new listener joins only after the outer pass. Second, after a listener throws out of notifyOnStart, a registration made immediately afterwards is reached by the very next notifyOnStart. Third, the existing ordering rules still hold: unregister then register within one pass leaves the listener registered, and the reverse leaves it unregistered. The existing rules test that unregisters during notifyOnStart should keep passing unchanged.

@@ -53,9 +53,22 @@
     private static TPNRuntimeTaskDispatcher taskDispatcher;
 
     /**
-     * Whether currently is iterating over activityListeners
-     */
-    private static boolean processingActivityListeners = false;
+     * Number of notification passes over activityListeners currently running. Passes nest when
+     * a listener triggers another notification from inside its callback.
+     */
+    private static int activityListenerIterationDepth = 0;
+
+    /**
+     * One callback to deliver to every activity listener
+     */
+    private interface ActivityListenerCall {
+        /**
+         * Delivers the callback to a single listener
+         *
+         * @param listener Listener to notify
+         */
+        void deliver(TPNActivityListener listener);
+    }
 
     /**
      * Dispatches an action to be executed.
@@ -83,27 +96,55 @@
     }
 
     /**
-     * Sets a variable indicating that a new process is running over the list
-     *
-     * @param iterating Whether is iterating or not
+     * Marks the start or the end of a notification pass over the list
+     *
+     * @param iterating Whether a pass is starting or ending
      */
     private static void iteratingOverActivityListeners(boolean iterating) {
-        // While iterating, register and unregister only queue changes, because changing the set
-        // mid-loop would throw ConcurrentModificationException. When the loop ends, removals are
-        // applied before additions, so a listener unregistered and then registered during one pass
-        // stays registered. Unregistering drops a pending registration, so the reverse order
-        // leaves it unregistered.
-        processingActivityListeners = iterating;
-        if (!iterating) {
-            if (!pendingUnregisterActivityListeners.isEmpty()) {
-                activityListeners.removeAll(pendingUnregisterActivityListeners);
-                pendingUnregisterActivityListeners.clear();
-            }
-
-            if (!pendingRegisterActivityListeners.isEmpty()) {
-                activityListeners.addAll(pendingRegisterActivityListeners);
-                pendingRegisterActivityListeners.clear();
-            }
+        // While any pass is running, register and unregister only queue changes, because changing
+        // the set mid-loop would throw ConcurrentModificationException. Passes may nest, so the
+        // queued changes wait until the outermost pass ends; applying them when an inner pass ends
+        // would modify the set under the outer loop. When they are applied, removals come before
+        // additions, so a listener unregistered and then registered during one pass stays
+        // registered. Unregistering drops a pending registration, so the reverse order leaves it
+        // unregistered.
+        if (iterating) {
+            activityListenerIterationDepth++;
+            return;
+        }
+
+        activityListenerIterationDepth--;
+        if (activityListenerIterationDepth > 0) {
+            return;
+        }
+
+        if (!pendingUnregisterActivityListeners.isEmpty()) {
+            activityListeners.removeAll(pendingUnregisterActivityListeners);
+            pendingUnregisterActivityListeners.clear();
+        }
+
+        if (!pendingRegisterActivityListeners.isEmpty()) {
+            activityListeners.addAll(pendingRegisterActivityListeners);
+            pendingRegisterActivityListeners.clear();
+        }
+    }
+
+    /**
+     * Delivers a callback to every activity listener. The pass is closed even when a listener
+     * throws, and the exception then reaches the caller as before.
+     *
+     * @param call Callback to deliver
+     */
+    private static void notifyActivityListeners(ActivityListenerCall call) {
+        iteratingOverActivityListeners(true);
+        try {
+            // Listeners may register or unregister from inside these callbacks. The changes take
+            // effect after the outermost pass ends.
+            for (TPNActivityListener activityListener : activityListeners) {
+                call.deliver(activityListener);
+            }
+        } finally {
+            iteratingOverActivityListeners(false);
         }
     }
 
@@ -114,80 +155,86 @@
      * @param resultCode Result code
      * @param intent Resulting intent
      */
-    public static void notifyActivityResult(int requestID, int resultCode, Intent intent) {
-        iteratingOverActivityListeners(true);
-        // Listeners may register or unregister from inside these callbacks. The changes take
-        // effect after the loop.
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onActivityResult(requestID, resultCode, intent);
-        }
-        iteratingOverActivityListeners(false);
+    public static void notifyActivityResult(final int requestID, final int resultCode,
+            final Intent intent) {
+        notifyActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void deliver(TPNActivityListener listener) {
+                listener.onActivityResult(requestID, resultCode, intent);
+            }
+        });
     }
 
     /**
      * Notifies all the listeners that the application has been created
      */
     public static void notifyOnCreate() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onCreate();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void deliver(TPNActivityListener listener) {
+                listener.onCreate();
+            }
+        });
     }
 
     /**
      * Notifies all the listeners that the application is destroyed
      */
     public static void notifyOnDestroy() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onDestroy();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void deliver(TPNActivityListener listener) {
+                listener.onDestroy();
+            }
+        });
     }
 
     /**
      * Notifies all the listeners that the application is in the background
      */
     public static void notifyOnPause() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onPause();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void deliver(TPNActivityListener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     /**
      * Notifies all the listeners that the application is in the foreground
      */
     public static void notifyOnResume() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onResume();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void deliver(TPNActivityListener listener) {
+                listener.onResume();
+            }
+        });
     }
 
     /**
      * Notifies all the listeners that the application has been started
      */
     public static void notifyOnStart() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onStart();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void deliver(TPNActivityListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     /**
      * Notifies all the listeners that the application has been stopped
      */
     public static void notifyOnStop() {
-        iteratingOverActivityListeners(true);
-        for (TPNActivityListener activityListener : activityListeners) {
-            activityListener.onStop();
-        }
-        iteratingOverActivityListeners(false);
+        notifyActivityListeners(new ActivityListenerCall() {
+            @Override
+            public void deliver(TPNActivityListener listener) {
+                listener.onStop();
+            }
+        });
     }
 
     /**
@@ -213,7 +260,7 @@
      */
     public static int registerActivityListeners(TPNActivityListener listener) {
         // The set ignores duplicates, yet a repeat registration still uses up a request code.
-        if (!processingActivityListeners) {
+        if (activityListenerIterationDepth == 0) {
             activityListeners.add(listener);
         } else {
             pendingRegisterActivityListeners.add(listener);
@@ -267,10 +314,10 @@
      * @param listener Listener to remove
      */
     public static void unregisterActivityListeners(TPNActivityListener listener) {
-        if (!processingActivityListeners) {
+        if (activityListenerIterationDepth == 0) {
             activityListeners.remove(listener);
         } else {
-            // The removal is applied when the current notification loop ends.
+            // The removal is applied when the outermost notification loop ends.
             pendingUnregisterActivityListeners.add(listener);
             pendingRegisterActivityListeners.remove(listener);
         }
